A stock plot with a dataset always takes the chart's header title from that dataset when the automatic titles are refreshed. A report author who wants the header left alone on a stock chart has no way to say so.

Please let a stock plot opt out of having its header title filled in automatically. The choice must be readable and changeable from code, and it must survive saving and loading the chart. Plots that do not opt out must keep today's behaviour and today's saved output, and charts saved earlier must load as they do now.

Today `refreshAutoTitles` has one condition: the dataset must not be null. Once it holds, the method asks the dataset's `LabelProvider` for label 0 and passes that string to `ChartRenderer.setAutoTitle` together with the chart's header title. Nothing on the plot takes part in that decision, so a stock plot that has data always has its header title derived.

The need is therefore for a piece of state on the plot itself. I add a boolean, `autoHeaderTitle`, with `isAutoHeaderTitle` and `setAutoHeaderTitle`, and make it a second condition next to the null check. The constructor sets it to true, beside the defaults for the label alignment and position, so a plot nobody has touched behaves exactly as before. A primitive boolean has no invalid values, so the setter needs no check of the kind that `setItemLabelPosition` makes.

One alternative is to let callers drop the dataset, since a null dataset already skips the title. That is no real option, because the plot then has nothing to draw, and `setDataset` is the normal way to fill it. Another is to put the choice into `ChartRenderer.setAutoTitle`, but that helper is static, receives only a title and a string, and is probably shared with other plots. Deciding in the stock plot keeps the effect where the option lives.

Take a plot whose dataset gives "Close" as label 0, on a chart whose header reads "Quarterly prices". Under the present lines a refresh calls `setAutoTitle` with the header title and "Close". With the option left on, the new lines make the same call with the same two arguments. With the option off the block is skipped, so this method does not touch the header and "Quarterly prices" stays as it is.

Switching the option off does not clear anything. If an earlier refresh has already put "Close" into the header, it remains there until somebody changes it. I think that is the right meaning: the option says whether the plot may fill in the title, not what the title should be. Blanking it would destroy text that the author may have wanted to keep. The setter's comment says this, because a caller could easily expect the opposite.

The option is of little use if it is lost on saving, so it has to go through `getSubProperties` and `readProperties`. I write an `AutoHeaderTitle` element after the label alignment and position, and only when the option is off. For a default plot the builder returned is the one `addSubProperties` hands back, with nothing appended, so this method's output for existing charts does not change. With the option off and an `indentLevel` of 2, the text gains four spaces, `<AutoHeaderTitle value="false"/>` and a line break. The width of that indentation is my choice; since the result is read back as XML elements, whitespace between them carries no meaning here.

On reading, I add a branch after the one for `Dataset`, which is the last in the chain. It takes the `value` attribute as the neighbouring properties do, accepts exactly "true" and "false", and keeps the current setting for anything else. I prefer that to `Boolean.parseBoolean`, which turns every unknown text into false: an empty or misspelt value would then silently switch the title off. So `value="false"` gives false, while `value="no"` on a fresh plot leaves true.

Older files do not contain the element, so the branch never runs for them and a newly built plot keeps the constructor's true. In the other direction, the chain ends with the `Dataset` branch and has no fallback, so this method as it stands passes over an element name it does not know. The superclass also gets to see the same element through its own reading; it probably ignores unknown children too, but that still has to be checked. The position of the new element relative to the dataset does not matter, because reading it only sets a flag.

`StockStyle` creates its plots with `new StockPlot( this )`, so they go through the constructor that sets the default and need no change. Nor do callers that set axes, datasets or the label position, since no existing signature moves. Code that builds one stock plot from another would have to carry the option over itself if it wants to keep it.

Tests should pin down four things. A new plot reports true, and a refresh with a dataset still sets the header from label 0. With the option off, the same refresh leaves a given header text untouched. The sub-properties of a default plot contain no `AutoHeaderTitle`, while those of an opted-out plot contain it once and read back as false. Finally, an element with an empty or unknown value leaves the setting as it was, tried once from true and once from false.

@@ -28,7 +28,14 @@
      */
     public static final StockStyle DEFAULT_STYLE = StockStyle.STOCK_HIGH_LOW;
 
+    /**
+     * Name of the element that stores whether the header title is derived from the dataset.
+     */
+    private static final String TOKEN_AUTO_HEADER_TITLE = "AutoHeaderTitle";
+
     private StockStyle style;
+
+    private boolean autoHeaderTitle;
 
     private StockDataset dataset;
 
@@ -67,6 +74,8 @@
         // Alignment 0 is one of the three values (0, 1, 2) that readProperties accepts.
         itemLabelAlignment = 0;
         itemLabelPosition = StandardPlot.ITEM_LABEL_POSITION_OUTSIDE_OF_MAX;
+        // The header title follows the dataset unless the plot opts out.
+        autoHeaderTitle = true;
     }
 
     @Override
@@ -206,6 +215,29 @@
     }
 
     /**
+     * Returns whether the header title of the chart is derived from the dataset of this plot when
+     * the automatic titles are refreshed.
+     * 
+     * @return true, if the header title is derived from the dataset. This is the default.
+     */
+    public boolean isAutoHeaderTitle()
+    {
+        return autoHeaderTitle;
+    }
+
+    /**
+     * Sets whether the header title of the chart is derived from the dataset of this plot when the
+     * automatic titles are refreshed. Switching it off does not clear a title that has already been
+     * derived.
+     * 
+     * @param autoHeaderTitle false to leave the header title alone.
+     */
+    public void setAutoHeaderTitle( boolean autoHeaderTitle )
+    {
+        this.autoHeaderTitle = autoHeaderTitle;
+    }
+
+    /**
      * Package-visible. The label generator depends only on this plot's settings and the given
      * locale.
      */
@@ -224,7 +256,8 @@
     {
         // Only the header title is derived here, from label 0. The axes of a stock plot get no
         // automatic titles.
-        if( this.dataset != null )
+        // The header title is left alone if the plot has opted out.
+        if( this.dataset != null && autoHeaderTitle )
         {
             LabelProvider labelProvider = this.dataset.getLabelProvider();
             String string = labelProvider.getLabel( 0 );
@@ -248,7 +281,17 @@
         StringBuilder sb = super.getSubProperties( indentLevel );
         // Alignment and position are written through the shared helper, unlike StandardPlot, which
         // writes the position token itself.
-        return AbstractPlot.addSubProperties( sb, indentLevel, getItemLabelAlignment(), getItemLabelPosition() );
+        sb = AbstractPlot.addSubProperties( sb, indentLevel, getItemLabelAlignment(), getItemLabelPosition() );
+        if( !autoHeaderTitle )
+        {
+            // Only the opt-out is written, so the output of a default plot stays the same.
+            for( int i = 0; i < indentLevel; i++ )
+            {
+                sb.append( "  " );
+            }
+            sb.append( '<' ).append( TOKEN_AUTO_HEADER_TITLE ).append( " value=\"false\"/>\n" );
+        }
+        return sb;
     }
 
     @Override
@@ -308,6 +351,15 @@
                         // The cast fails if the stored dataset is not a StockDataset.
                         setDataset( (StockDataset)DatasetUtilities.readDataset( tempElement, chart ) );
                     }
+                    else if( tempElement.getNodeName().equals( TOKEN_AUTO_HEADER_TITLE ) )
+                    {
+                        String value = tempElement.getAttribute( "value" );
+                        // Anything other than true or false keeps the current setting.
+                        if( value.equals( "true" ) || value.equals( "false" ) )
+                        {
+                            setAutoHeaderTitle( value.equals( "true" ) );
+                        }
+                    }
                 }
             }
         }
